The business server URL always uses a base path fixed by the project name. A deployment that serves the same API under a different context path cannot be reached without changing code. Allow a stored setting to replace that base path, leaving today's URLs unchanged when it is unset.

Today getIp reads businessAddress, businessPort and projectName. It returns http plus /ciap for the TEST project, https plus /videosurvey for PROVINCIAL, and https plus /zt/zxlp/ciap-server for anything else. Almost every endpoint getter appends its path to getIp. Some callers elsewhere in the app also build page URLs on it, such as the static host index page. So the base path decides where the whole app talks. Host and port can already be changed through SpUtils, but the path cannot. The file already uses the pattern I want: getUpdateLipeiStatus and getAppUpdate let a stored SpUtils key replace their built-in address.

I want an optional businessPath key that replaces only the project's default base path. The scheme still comes from the project name. The value is read on every call, like the other settings, so a changed value applies to the next URL. I considered a single override key for the whole base URL, as lipeiStatusAddress does. I rejected it because host and port already have their own keys and would then be stored in two places. I also prefer this to adding another project name. Project names drive getIsZb, getIsJiZhong and getLGOIN, and a new name would change login and feature checks as a side effect.

The stored value gets light normalisation so endpoint paths join cleanly. One trailing slash is dropped, and a missing leading slash is added. An empty value or a lone "/" falls back to the project default, so installs that never set the key behave exactly as before. TextUtils.isEmpty is already imported and also copes with a null value. The header comment states that getIp picks the base path from the project name, so it has to mention the override. Tests should cover three things: the unset key keeps all three defaults, a value with and without slashes is normalised, and the scheme still follows the project.

Take host "host" and port "8080" under TEST. With no businessPath, getIp gives http://host:8080/ciap now and afterwards. With businessPath "ciap-v2/", the current code ignores the value and still gives /ciap. The new code gives http://host:8080/ciap-v2, and getCASELIST becomes http://host:8080/ciap-v2/case/fetchCaseList. With an unset project name and businessPath "/gateway", the result is https://host:8080/gateway instead of https://host:8080/zt/zxlp/ciap-server.

@@ -3,7 +3,8 @@
  * as businessAddress, businessPort, videoAddress, agentAddress and projectName. APIConfig keeps no
  * copy of these values: each URL getter reads them through the app instance from VideoOptions, so
  * a changed setting applies to the next URL built. getIp picks the scheme and base path from the
- * project name, and most endpoint getters append a fixed path to it. The video, agent,
+ * project name; a stored businessPath, when set, replaces that default base path while the scheme
+ * still follows the project. Most endpoint getters append a fixed path to it. The video, agent,
  * claim-status and app-update URLs are built separately. The same project name drives the checks
  * getIsZb, getIsJiZhong and getIsBeiFenIp.
  */
@@ -97,14 +98,22 @@
         String prot = SpUtils.getInstance(VideoOptions.getAppInstance()).getString("businessPort", "");
         String projectName = SpUtils.getInstance(VideoOptions.getAppInstance()).getString("projectName", "");
         TextUtils.isEmpty("zt/zxlp/ciap-server");
+        // SpUtils "businessPath" replaces the project's default base path when set; "" or "/" keeps the default
+        String path = SpUtils.getInstance(VideoOptions.getAppInstance()).getString("businessPath", "");
+        if (path != null && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!TextUtils.isEmpty(path) && !path.startsWith("/")) {
+            path = "/" + path;
+        }
         if (projectName.equals(TEST)){
-            String ip2 = "http://" + ip + ":" + prot + "/ciap";
+            String ip2 = "http://" + ip + ":" + prot + (TextUtils.isEmpty(path) ? "/ciap" : path);
             return ip2;
         }else if(projectName.equals(PROVINCIAL)){
-            String ip3 =  "https://" + ip + ":" + prot + "/videosurvey";
+            String ip3 =  "https://" + ip + ":" + prot + (TextUtils.isEmpty(path) ? "/videosurvey" : path);
             return ip3 ;// 省级版本
         }
-        return "https://" + ip + ":" + prot + "/zt/zxlp/ciap-server";
+        return "https://" + ip + ":" + prot + (TextUtils.isEmpty(path) ? "/zt/zxlp/ciap-server" : path);
     }
 
     /**
